When a logarithm's argument contains more than one relation character, its text form puts the closing bracket in the wrong place. The signs are tried in a fixed order, with '=' first. An argument typed as "x>=3" therefore comes out as "log(x>)=3" instead of "log(x)>=3". The same happens with "<=", and with any argument where a sign tried later sits earlier in the text. The bracket should close before whichever relation sign comes first in the argument. Output for arguments with a single sign, or none, must stay exactly as it is.

Today toString takes the argument's text and looks for a relation sign so it can close the "log(" bracket just before it. The search is a chain of fallbacks. It tries indexOf('='), then '>' only if that found nothing, then '<', then the greater-than-or-equal resource string, then the less-than-or-equal one. The first lookup that finds anything wins. The comment above the chain even says so: a sign tried later is ignored even when it appears earlier in the text.

That order causes the bug. Say the user builds "greater than or equal" from two keys, '>' then '='. For the argument "x>=3", the '=' lookup returns index 2. The code then writes "x>" + ")" + "=" + "3", and the result is "log(x>)=3". The '>' is stuck inside the bracket and the relation has broken into pieces. With a base of "2" it reads "log(2,x>)=3". "x<=3" fails the same way. The general case also fails: any argument where '=' comes after '>' or '<' gets its bracket after the wrong sign. Under the intended rule the right answer is simple: the bracket closes before the earliest relation sign, whatever kind it is.

I want to replace the fallback chain with one search that returns the smallest index at which any relation sign occurs. The candidates stay the same five: the characters '=', '>' and '<', plus the two resource strings R.string.greater_than_equal and R.string.less_than_equal. I put the three characters in a small static array, RELATION_CHARS, so the list of plain signs sits in one place. A private getRelationSigns method turns those characters into strings and appends the two resource strings. It has to be an instance method because it calls getResources(), and toString already reaches resources the same way. A private indexOfFirstRelation method then loops over the signs, calls indexOf for each, and keeps the minimum of the hits. It returns -1 when none of them is present, which is the same value the existing "no sign" branch tests for.

I also thought about a smaller fix that only reorders the chain, for example checking '>' and '<' before '='. It would mend "x>=3" but still pick the wrong sign whenever two different signs appear in the other order. Any fixed order has some input that beats it. Taking the minimum over all signs is the only rule that matches "the first relation sign in the argument", so that is the one I use.

The insertion itself also gets simpler. Today it reads the character at index, then writes the prefix, ")", that character, and the rest from index+1. That is exactly the prefix, ")", and the rest from index, so I write it as innerStr.substring(0, index)+")"+innerStr.substring(index). It gives the same string for every input. It also no longer looks as if it only cares about single characters, which matters because two of the candidate signs come from resource strings whose length this code should not assume.

Ties need no special care. If two signs start at the same index, for example if a resource string happened to begin with '>', the bracket goes at that index either way. Which sign "won" makes no difference to the output, because the bracket is inserted before the sign and the sign itself stays in the text unchanged.

One edge case does need a guard. indexOf("") returns 0. If either resource string were ever empty, every argument would get its bracket at the very start, as in "log()x". I skip empty signs in the loop so that cannot happen. With today's resources this probably never triggers, but it costs one line. Nothing else in toString depends on the value of those strings.

Inputs with a single sign, or none, give exactly what they gave before. For the argument "x=3" with base "10", the only hit is '=' at index 1, so the result is still "log(10,x)=3". For the argument "x" with a blank base there is no hit, so ")" is appended and the blank-base branch leaves out the comma: "log(x)". For "x>=3" with base "2", '>' is at 1 and '=' at 2, so the minimum is 1 and the result becomes "log(2,x)>=3" instead of "log(2,x>)=3".

The base part of toString is left as it is. It still appends a comma only when the trimmed base is non-empty, and it still prepends "log(". The constructor, linkStatementPanes, applyHints, getExponentFontSize and getExpression are not involved. getExpression builds the Logarithm from the children's expressions and never goes through this string. The class is created from ExpressionInsertListener and ExponentOrFractionBuilder through the same two-argument constructor, which does not change. Whatever reads toString probably parses this text form. It gets identical strings for every argument that contains at most one kind of relation sign, and a well-formed string where it used to get a broken one.

Two comments become false and have to be fixed. The class header says the bracket closes "before the first relation sign". That was already the intent, but I reword it to say the earliest sign, whichever kind it is, so nobody reads it as "the first sign in the list". The comment inside toString that describes the one-by-one lookup and admits the ordering flaw goes away. In its place comes one that states the earliest-sign rule and gives the "x>=3" example. The existing "x=3" example comment still holds and stays.

A test should pin down several cases. The first is "x>=3" and "x<=3" with a base, giving "log(2,x)>=3" and "log(2,x)<=3". The second is an argument where '<' appears before '=' for a different reason, such as "a<b=c", which must close after "a". The third is the unchanged cases: "x=3" with base "10", a blank base giving "log(x)", and an argument with no relation sign getting a trailing ")". If the test environment supplies the two resource strings, an argument holding just one of them should also be checked, to show that the bracket lands right before it and the whole sign is kept after the bracket.

Finally, I keep all of this private and inside the class. No name that other classes use changes, no new import is needed because R is already imported, and String.isEmpty is already used in this file.

@@ -3,7 +3,7 @@
  * (children[1]). getExpression passes the base and the argument to Logarithm. linkStatementPanes
  * chains the base's last pane to the argument's first, so input moves from base to argument.
  * toString writes log(base,arg), or log(arg) when the base is blank, and closes the bracket before
- * the first relation sign in the argument.
+ * the earliest relation sign in the argument, whichever sign it is.
  */
 package mm.component;
 
@@ -17,6 +17,9 @@
 import math.expr.Logarithm;
 
 public class LogView extends ExpressionView {
+
+	// Single-character relation signs that can follow the argument of the logarithm.
+	private static final char[] RELATION_CHARS = {'=', '>', '<'};
 
 	public LogView(Context context, ExpressionView parent) {
 		
@@ -63,6 +66,38 @@
 		// Integer division rounds down, so fontSize 31 gives 62/3 = 20.
 		return 2*fontSize/3;
 	}
+	
+	/*
+	 * Returns every relation sign the argument can hold: the plain characters followed by the
+	 * two resource strings for greater-than-or-equal and less-than-or-equal.
+	 */
+	private String[] getRelationSigns(){
+		String[] signs = new String[RELATION_CHARS.length+2];
+		for(int i = 0; i < RELATION_CHARS.length; i++){
+			signs[i] = String.valueOf(RELATION_CHARS[i]);
+		}
+		signs[RELATION_CHARS.length] = getResources().getString(R.string.greater_than_equal);
+		signs[RELATION_CHARS.length+1] = getResources().getString(R.string.less_than_equal);
+		return signs;
+	}
+	
+	/*
+	 * Returns the position of the earliest relation sign in text, or -1 when it holds none.
+	 * Empty signs are skipped, since they would match at position 0.
+	 */
+	private int indexOfFirstRelation(String text){
+		int first = -1;
+		for(String sign : getRelationSigns()){
+			if(sign.isEmpty()){
+				continue;
+			}
+			int index = text.indexOf(sign);
+			if(index != -1 && (first == -1 || index < first)){
+				first = index;
+			}
+		}
+		return first;
+	}
 
 	@Override
 	public Expression getExpression() {
@@ -72,25 +107,12 @@
 	@Override
 	public String toString(){
 		String innerStr = children[1].toString();
-		// Each sign is looked up in turn ('=', '>', '<', then the two resource strings), and the
-		// first sign found is used even if a later sign in this list appears earlier in the text.
-		int index = innerStr.indexOf('=');
-		if(index == -1){
-			index = innerStr.indexOf('>');
-		}
-		if(index == -1){
-			index = innerStr.indexOf('<');
-		}
-		if(index == -1){
-			index = innerStr.indexOf(getResources().getString(R.string.greater_than_equal));
-		}
-		if(index == -1){
-			index = innerStr.indexOf(getResources().getString(R.string.less_than_equal));
-		}
+		// The bracket closes before whichever relation sign comes first in the text, so an
+		// argument typed as "x>=3" gives "log(x)>=3" and not "log(x>)=3".
+		int index = indexOfFirstRelation(innerStr);
 		// For an argument "x=3" and a base "10", the ')' goes before '=', giving "log(10,x)=3".
 		if(index != -1){
-			char replacedChar = innerStr.charAt(index);
-			innerStr = innerStr.substring(0, index)+")"+replacedChar+innerStr.substring(index+1, innerStr.length());
+			innerStr = innerStr.substring(0, index)+")"+innerStr.substring(index);
 		}else{
 			innerStr +=")";
 		}
